Tapping the expand or collapse footer under a comment's replies rebuilds the whole reply list. Every row is refreshed, avatars and badges load again, and the rows that appear or vanish jump into place instead of animating. The toggle should change only the replies past the visible limit and refresh the footer's label, leaving the other rows alone. If the shown rows no longer match the stored list, it should still rebuild fully as it does today. A tap on a reply that is animating away must not be sent to the click listener.

Today both toggle paths go through setNewData. shrink() sets mShowOrigin to false and hands a copy of mOriginList back to the overriding setNewData. That clears and refills mOriginList, cuts the list again to mMaxItemCount and appends a new footer. expand() copies all of mOriginList, appends a new footer and calls super.setNewData, skipping the truncation. The base adapter's setNewData swaps in the new list and probably signals a full data-set change. So every toggle rebinds every row, including the first mMaxItemCount replies, which do not change at all.

That wholesale refresh is the root of the problem. A full data-set change gives the RecyclerView nothing to animate. The replies past the fold appear or disappear in one jump, and each unchanged row runs convert again. That means up to two Glide loads per row (avatar and, for official accounts, the badge) plus fresh click listeners. Inside an outer comment list, where this adapter is nested, the jump is easy to notice. The caller that sets mMaxItemCount to 3 is exactly the case that hits this.

The fix is to change the shown list in place. While truncated, the shown list holds the first mMaxItemCount originals and then the footer. While expanded, it holds all originals and then the footer. These two states differ only by the run of originals from index mMaxItemCount to the end of mOriginList, and that run always sits directly before the footer. Expanding inserts that run at index mMaxItemCount of getData(). Collapsing clears the same range. After either one, the footer is rebound so its label follows mShowOrigin. convert already reads mShowOrigin when binding the footer, so a notifyItemChanged on the footer's new position is enough to move between "展开" and "收起".

I could instead keep routing through setNewData and use a diff utility to work out the changes. The change is fully known in advance, though: one contiguous range at a fixed index. Computing a diff would add extra work just to rediscover it. The ranged notifications are exact and cheap.

Positions need one adjustment. The notify calls take adapter positions, and the base adapter may place header views before the data. So the fold's adapter position is getHeaderLayoutCount() plus mMaxItemCount. I keep that in a small helper so both paths use the same formula. A second helper returns the number of hidden replies: the size of mOriginList minus mMaxItemCount, or zero when truncation is off (mMaxItemCount at or below zero) or the list is short enough to show in full. That helper also handles a null mOriginList, since the field is public. A third helper builds the synthetic COMMENT_TYPE_MORE comment. Until now that construction was repeated in expand() and setNewData, and the new fallback needs it too.

The in-place path is only safe when the shown rows really are in the state the toggle expects. Collapsing needs getData() to hold every original plus the footer, so its size must be mOriginList.size() + 1. Expanding needs exactly mMaxItemCount + 1 rows. Some other route may change the shown data, such as a removal through the base adapter after a deletion, or a caller changing mMaxItemCount after setNewData. In that case these sizes stop matching, and clearing or inserting at fixed indices would corrupt the list. So each path checks its expected size and the hidden count first. If a check fails, it falls back to today's behaviour. shrink() rebuilds through the overriding setNewData with a copy of mOriginList, and expand() calls super.setNewData with every original plus a new footer. The fallback keeps today's comments: the copy is needed because setNewData clears mOriginList before filling it, and expand calls super to avoid cutting the list again.

With five replies and mMaxItemCount at 3, and no headers, the shown data after setNewData is c0, c1, c2 and the footer. Today a tap on "展开" replaces it with a new six-element list and refreshes all six rows. With the new code, c3 and c4 are inserted at index 3, followed by notifyItemRangeInserted(3, 2) and notifyItemChanged(5) for the footer, which now reads "收起". A tap on "收起" clears indices 3 and 4, then sends notifyItemRangeRemoved(3, 2) and notifyItemChanged(3). Only the two extra replies animate and the footer rebinds. c0 to c2 are not touched.

mOriginList is left alone on the in-place path. Today's shrink() clears and refills it with the same contents. The new code only reads from it through subList, and addAll copies the elements, so the shown list never aliases a view of mOriginList. mShowOrigin is set before the notifications so the footer rebind reads the new state. In the shrink fallback it is set to false first, as before, and the override then decides the final value.

Animating rows out opens a gap in the click handling of normal rows. A row that is sliding out after a collapse can still take a tap for a short while. Its getAdapterPosition() then returns RecyclerView.NO_POSITION. The handler passes that position straight to the item-child listener, which FeedCommentAdapter uses to start deleting a reply. A position of -1 sent there would at best be ignored and at worst misread. So the handler reads the position once, returns early on NO_POSITION, and forwards that same value. Callers will see this difference: such taps are no longer reported. Taps on settled rows are forwarded exactly as before. This needs the RecyclerView import from the support library, the same one the base adapter is built on.

The footer's own click listener already decides between shrink() and expand() from mShowOrigin at click time, and the notifications keep that flag and the rows in step. Two quick taps therefore toggle twice and stay consistent. The first tap finishes its data change synchronously before the second one runs.

A few comments describe the toggle as a rebuild from mOriginList: the class header, the mOriginList field doc, and the old shrink and expand bodies. Those become false and need rewriting to describe the in-place change and the fallback. The header also gets a note about ignoring taps on rows without a position. The constructor and the label comment in convert stay accurate.

A test should attach an adapter data observer and cover the five-and-three case. Expanding should produce one range insertion at the fold plus one change at the footer, collapsing should produce the mirror removal plus change, and the contents of getData() should be checked after each step. It should also confirm that mOriginList still holds all five replies afterwards. A second case should remove a row through the base adapter while collapsed and then expand, checking that the fallback yields every original plus a footer. A third should check that a tap whose holder reports NO_POSITION never reaches the item-child listener.

With mMaxItemCount at or below zero, or with lists no longer than the limit, setNewData never adds a footer, so neither toggle can run and only the NO_POSITION check on taps changes for those callers. That includes the one that leaves the default of -1.

@@ -2,15 +2,18 @@
  * Shows second-level comments with an optional collapse/expand footer row. setNewData keeps a full
  * copy in mOriginList. When mMaxItemCount is positive and the list is longer than that, setNewData
  * shows only the first mMaxItemCount items plus a synthetic COMMENT_TYPE_MORE row. The footer's
- * label and click action follow mShowOrigin, switching between shrink and expand, and both rebuild
- * the shown list from mOriginList. Normal rows bind author, time, content, avatar and badge, and
- * forward taps to the item-child click listener only when the comment allows operation.
+ * label and click action follow mShowOrigin, switching between shrink and expand. Both change the
+ * shown list in place, inserting or removing only the rows past mMaxItemCount and rebinding the
+ * footer, and fall back to rebuilding it from mOriginList when the shown rows no longer match it.
+ * Normal rows bind author, time, content, avatar and badge, and forward taps to the item-child
+ * click listener only when the comment allows operation and the row still has an adapter position.
  */
 package com.dratavio.yj.ui.feed.adapter;
 
 import com.bumptech.glide.Glide;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
      */
     public int mMaxItemCount = -1;
     /**
-     * Holds a copy of the last list given to setNewData; both shrink and expand rebuild the
-     * visible list from it.
+     * Holds a copy of the last list given to setNewData; shrink and expand take the rows they
+     * insert or remove from it, and rebuild the visible list from it when the two drift apart.
      */
     public List<FeedCommentListData.Comment> mOriginList = new ArrayList<>();
 
@@ -56,27 +59,78 @@
         addItemType(FeedCommentListData.Comment.COMMENT_TYPE_MORE, R.layout.item_feed_comment_release);
     }
 
+    /**
+     * Builds the synthetic footer row that toggles between the truncated and the full list.
+     */
+    private FeedCommentListData.Comment createMoreComment() {
+        FeedCommentListData.Comment comment = new FeedCommentListData.Comment();
+        comment.setCommentChildType(FeedCommentListData.Comment.COMMENT_TYPE_MORE);
+        return comment;
+    }
+
+    /**
+     * Number of children hidden while the list is truncated, or 0 when truncation is off or the
+     * list is short enough to be shown in full.
+     */
+    private int getHiddenCount() {
+        if (mOriginList == null || mMaxItemCount <= 0 || mOriginList.size() <= mMaxItemCount) {
+            return 0;
+        }
+        return mOriginList.size() - mMaxItemCount;
+    }
+
+    /**
+     * Adapter position of the first child past mMaxItemCount, which is also where the footer sits
+     * while the list is truncated.
+     */
+    private int getFoldStartPosition() {
+        return getHeaderLayoutCount() + mMaxItemCount;
+    }
+
     private void shrink() {
+        int hiddenCount = getHiddenCount();
+        List<FeedCommentListData.Comment> data = getData();
+        if (hiddenCount == 0 || data.size() != mOriginList.size() + 1) {
+            // The shown rows no longer line up with mOriginList, so rebuild them from scratch.
+            mShowOrigin = false;
+            if (mOriginList != null) {
+                // A copy is passed because setNewData clears mOriginList before adding the new
+                // data, so passing mOriginList itself would empty it. Going through the override
+                // truncates the list again and sets mShowOrigin back to false.
+                setNewData(new ArrayList<>(mOriginList));
+            }
+            return;
+        }
         mShowOrigin = false;
-        if (mOriginList != null) {
-            // A copy is passed because setNewData clears mOriginList before adding the new data,
-            // so passing mOriginList itself would empty it. Going through the override truncates
-            // the list again and sets mShowOrigin back to false.
-            setNewData(new ArrayList<>(mOriginList));
-        }
+        // Drops only the rows past mMaxItemCount so they animate out; the footer moves up to the
+        // fold and is rebound to show its expand label. mOriginList itself is unchanged.
+        data.subList(mMaxItemCount, mMaxItemCount + hiddenCount).clear();
+        int foldStart = getFoldStartPosition();
+        notifyItemRangeRemoved(foldStart, hiddenCount);
+        notifyItemChanged(foldStart);
     }
 
     private void expand() {
+        int hiddenCount = getHiddenCount();
+        List<FeedCommentListData.Comment> data = getData();
         mShowOrigin = true;
-        if (mOriginList != null) {
-            List<FeedCommentListData.Comment> expandDataList = new ArrayList<>(mOriginList);
-            FeedCommentListData.Comment comment = new FeedCommentListData.Comment();
-            comment.setCommentChildType(FeedCommentListData.Comment.COMMENT_TYPE_MORE);
-            expandDataList.add(comment);
-            // Calls super to skip the truncation in the override, showing every child plus a
-            // footer so the list can be collapsed again; mOriginList itself is unchanged.
-            super.setNewData(expandDataList);
-        }
+        if (hiddenCount == 0 || data.size() != mMaxItemCount + 1) {
+            // The shown rows no longer line up with mOriginList, so rebuild them from scratch.
+            if (mOriginList != null) {
+                List<FeedCommentListData.Comment> expandDataList = new ArrayList<>(mOriginList);
+                expandDataList.add(createMoreComment());
+                // Calls super to skip the truncation in the override, showing every child plus a
+                // footer so the list can be collapsed again; mOriginList itself is unchanged.
+                super.setNewData(expandDataList);
+            }
+            return;
+        }
+        // Inserts only the hidden children just above the footer so they animate in; the footer
+        // is pushed down and rebound to show its collapse label. mOriginList itself is unchanged.
+        data.addAll(mMaxItemCount, mOriginList.subList(mMaxItemCount, mOriginList.size()));
+        int foldStart = getFoldStartPosition();
+        notifyItemRangeInserted(foldStart, hiddenCount);
+        notifyItemChanged(foldStart + hiddenCount);
     }
 
     @Override
@@ -88,9 +142,7 @@
             // The sublist is copied so adding the footer does not alter data. For example, with
             // five items and a maximum of 3, four rows are shown: items 0–2 and the footer.
             List<FeedCommentListData.Comment> shortList = new ArrayList<>(data.subList(0, mMaxItemCount));
-            FeedCommentListData.Comment comment = new FeedCommentListData.Comment();
-            comment.setCommentChildType(FeedCommentListData.Comment.COMMENT_TYPE_MORE);
-            shortList.add(comment);
+            shortList.add(createMoreComment());
             super.setNewData(shortList);
         } else {
             mShowOrigin = true;
@@ -140,10 +192,16 @@
                 rclLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        // A row still animating out after a collapse has no position left and must
+                        // not be reported as a click on whatever row now sits there.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getOnItemChildClickListener() != null) {
                             // Sent as an item-child click, which FeedCommentAdapter listens for to
                             // start a child deletion; the position is read at click time.
-                            getOnItemChildClickListener().onItemChildClick(FeedCommentChildAdapter.this, view, helper.getAdapterPosition());
+                            getOnItemChildClickListener().onItemChildClick(FeedCommentChildAdapter.this, view, position);
                         }
                     }
                 });
